Several branches of the AR fragment's click handler are harder to read than what they do. The screenshot branch hides its permission check behind an empty block and an inverted else, the interactive link check is nested one level deeper than it needs to be, and the closing branch fills an intent that nothing ever receives. The activity is also looked up again after it has been checked. Please simplify these branches so each precondition reads directly and the dispatch chain stays short. Behaviour must stay exactly the same for every button, including the permission request and the order of calls.

The click handler is one long if/else chain, and most branches are a line or two. Three of them carry more structure than their work calls for: the screenshot branch on permissionRetryButton, the link branch on statusText and the closing branch on actionButton. Nothing in them misbehaves. The cost is in reading them, because the conditions that decide whether anything happens are written in roundabout ways.

The screenshot branch is the worst. It returns if the activity is null, then puts everything else inside an else that the return already makes unnecessary. Inside that, it compares the permission result with PERMISSION_GRANTED, leaves the true block empty, and does the real work of the check in the else. A reader has to stop at the empty block and work out that the granted case simply falls through to the sound and the capture. That is an easy place to put a later line on the wrong side.

I want the check to say what it guards against: if the permission is not PERMISSION_GRANTED, request it and return. Flipping == to != and dropping the empty block is an exact equivalent, since there are only those two outcomes. With both guards written as early returns, the sound and the capture sit at the top level of the code and read as the normal path.

Even flattened, this is a sequence of its own with two early exits, so I move it to a private method and leave one call in the chain. The returns then leave that method instead of onClick, which amounts to the same thing, because nothing follows the if/else chain in onClick. I keep it a method of this class and not a separate helper class, because ScreenCaptureCallback is constructed with this and holds the listener in order to reach its fragment. In a private instance method, this is still the same listener, so the callback gets what it gets today.

The closing branch begins by creating returnIntent and putting a message_return extra on it. The variable is local, and it is never passed to the activity, the fragment or anything else, so the message goes nowhere. When the activity is null, the intent is even built just before the method gives up. Removing those two lines has no observable effect. Handing the intent to the activity as a result would be the other way to give it meaning, but that would be new behaviour, and it does not belong in a simplification.

Both of these branches also ask the fragment for its activity once to test for null and then again to use it. I hold it in a local instead, so the object that was checked is plainly the object that is used. The type has to be FragmentActivity, not plain Activity, because the closing branch calls getSupportFragmentManager on it, and that needs one new import from the androidx fragment library the code already relies on. A null activity still ends the click silently in both places.

For the link branch, the null test and the isNetworkUrl test can be joined with &&. The short circuit keeps the order, so isNetworkUrl is still only reached with a non-null string. I considered relying on isNetworkUrl alone to reject null, but the explicit test costs nothing and matches the comment, which says a null URL is ignored. That comment moves up one level, where it now describes the whole condition.

Some values make the equivalence concrete. With the activity attached and the permission denied, the present code skips the empty block, requests WRITE_EXTERNAL_STORAGE with code 13 and returns without playing a sound; the new code enters the != branch and does the same. With the permission granted, both play sound 3 and then call captureScreen with 1 and a new callback. For the link, a null URL fails the first test either way, a string starting with ftp fails the second, and an https one starts the ACTION_VIEW intent in both versions.

I leave the remaining branches alone. Turning the chain into a switch or a map from id to action would touch every button and risk the first-match order for no gain in the places that are actually awkward. The public surface does not move either: SimpleArFragment builds the listener with itself as the argument, and ScreenCaptureCallback reads the public fragment field, and both keep compiling because the constructor and the field are untouched.

A test worth having would click permissionRetryButton in three states: no activity, permission denied and permission granted. It should pin that the first does nothing, that the second only requests with code 13, and that the third plays the sound before capturing. For actionButton it should check that the back stack is popped before missionFragment hears onArFragmentClosed, and that neither happens without an activity. The link branch needs a null, a non-network and a network URL, with startActivity expected only for the last.

@@ -16,6 +16,7 @@
 import android.webkit.URLUtil;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentActivity;
 
 import com.dallavel.nmns.R;
 import com.dallavel.nmns.evvivo_ar.SimpleArFragment;
@@ -60,35 +61,15 @@
             fragment.animateCardPanel(!fragment.cardShown);
         } else if (v.getId() == fragment.statusText.getId()) {
             String arUrl = fragment.scanInfo.getAr_interactive_url();
-            if (arUrl != null) {
-                // Only http or https URLs are opened; other schemes and a null URL are ignored.
-                if (URLUtil.isNetworkUrl(arUrl)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(arUrl));
-                    fragment.startActivity(intent);
-                }
+            // Only http or https URLs are opened; other schemes and a null URL are ignored.
+            if (arUrl != null && URLUtil.isNetworkUrl(arUrl)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(arUrl));
+                fragment.startActivity(intent);
             }
         } else if (v.getId() == fragment.favoriteButton.getId()) {
             fragment.animateCardPanel(false);
         } else if (v.getId() == fragment.permissionRetryButton.getId()) {
-
-            if (fragment.getActivity() == null) {
-                return;
-            } else {
-                // If the permission is missing, it is requested with request code 13 and the click
-                // ends there. The capture needs another click after the user grants it.
-                if (ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                } else {
-                    fragment.requestPermissions(new String[] {
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }, 13);
-                    return;
-                }
-                fragment.shutterSound.play(3);
-                // The capture result goes to ScreenCaptureCallback, which saves the image through
-                // the permission manager.
-                fragment.architectView.captureScreen(1,
-                        new ScreenCaptureCallback(this));
-            }
+            takeScreenshot();
         } else if (v.getId() == fragment.rightButton.getId()) {
             fragment.architectView.callJavascript("World.switchCam();");
         } else if (v.getId() == fragment.menuButton.getId()) {
@@ -96,17 +77,35 @@
         } else if (v.getId() == fragment.shareButton.getId()) {
             fragment.animateBottomPanel(false);
         } else if (v.getId() == fragment.actionButton.getId()) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("message_return", "This data is returned when user click back menu in target activity.");
-            if (fragment.getActivity() == null) {
+            FragmentActivity activity = fragment.getActivity();
+            if (activity == null) {
                 return;
             }
 
             // Pops the fragment off the back stack, then notifies the static missionFragment,
             // which must be non-null by the time this button is clicked.
-            fragment.getActivity().getSupportFragmentManager().popBackStack();
+            activity.getSupportFragmentManager().popBackStack();
             SimpleArFragment.missionFragment.onArFragmentClosed();
         }
     }
 
+    private void takeScreenshot() {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // If the permission is missing, it is requested with request code 13 and the click
+        // ends there. The capture needs another click after the user grants it.
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            fragment.requestPermissions(new String[] {
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }, 13);
+            return;
+        }
+        fragment.shutterSound.play(3);
+        // The capture result goes to ScreenCaptureCallback, which saves the image through
+        // the permission manager.
+        fragment.architectView.captureScreen(1, new ScreenCaptureCallback(this));
+    }
+
 }
